The screenshot viewer cannot reach most of a large screenshot folder. The list on the left draws only as many names as fit above the buttons and silently drops the rest. Those files cannot be clicked. Next can step onto them, but the highlight then disappears off the bottom of the list. Anyone with more screenshots than one column holds loses sight of where they are.

The list should scroll. The mouse wheel over the list should move it. Stepping with Previous/Next or clicking should keep the selected entry in view. A visible indicator should show that more entries exist and where the current view sits among them.

The render loop today walks the files from index 0. It stops as soon as `LIST_Y + (i + 1) * ROW_H` would pass `this.height - 32`. `mouseClicked` applies the same bound: it maps the pointer to a row, measured from the top of the list, and rejects any row whose bottom would cross that line. The column is therefore a fixed window onto the first few files. Since the files are sorted newest first, those are the newest ones, and everything older is unreachable except through the Next button.

Next does reach the older entries, because `select` only checks the index against `files.size()`. The image and caption then update, but nothing in the list shows the selected row. Take a screen 240 pixels tall. The bound gives (240 − 32 − 30) / 12 = 178 / 12, so fourteen rows fit, indices 0 to 13. With thirty screenshots, pressing Next fourteen times selects index 14. The caption says "15 / 30", yet no row in the list is highlighted. Index 14 can never be clicked either: the click handler computes row 14, but the height check refuses it.

The fix is a first-visible-row offset that the list is drawn and hit-tested from. I keep it as an int field, `scroll`, counted in rows rather than pixels. Every row is exactly `ROW_H` tall, and both the drawing and the clicking already work in whole rows. A pixel offset would need clipping or partial rows at the edges, which this screen has no machinery for. Row granularity keeps the arithmetic identical to what is there now, just shifted by `scroll`.

The row capacity is computed in three places: the render loop, the click handler, and the new scrolling code. So it becomes one helper, `visibleRows()`, returning `(this.height - 32 - LIST_Y) / ROW_H`, clamped at zero. This matches the existing inequality exactly. `LIST_Y + (i + 1) * ROW_H <= height - 32` holds precisely for `i < (height - 32 - LIST_Y) / ROW_H` whenever the numerator is non-negative. The clamp covers a degenerate, very short window, where Java's truncating division of a negative number would otherwise give a misleading result.

Two more helpers keep the offset valid. `clampScroll()` holds `scroll` between 0 and `files.size() - visibleRows()`, so the list never scrolls past the point where its last entry sits on the bottom row. When everything fits, the upper bound is at most zero, so the outer max forces `scroll` to 0. `scrollIntoView(index)` moves the window the minimum distance needed. If the index is above the window, the index becomes the first row. If it is below, the window shifts so the index lands on the last row. It then clamps.

`select` calls `scrollIntoView` right after assigning `selected` and before the early return for an unchanged selection. That placement matters. On a resize, `init` runs again and calls `select` with the same index while `shownWidth` is still non-zero, so `changed` is false. The window height may have changed, though, and the selection still has to stay visible in the new geometry. Because `init`, Previous, Next and clicks all go through `select`, this one call covers every way the selection moves. Previous and Next themselves need no change.

`init` also calls `clampScroll()` after its `select`. When the folder turns out to be empty, `select(-1)` returns before touching anything, and a stale offset from an earlier, longer listing would otherwise survive. With no files, clamping sets it to 0.

In rendering, the loop now runs from `scroll` to `scroll + rows`, still bounded by `files.size()`. It draws each entry at `LIST_Y + (i - scroll) * ROW_H`. The highlight and the name colour still key off `i == selected`, so they follow the real index. When there are more files than rows, a two-pixel track is drawn inside the list's right edge with a thumb over it. The thumb's height is the visible share of the track, with an eight-pixel minimum so it stays grabbable by eye. Its position is proportional to `scroll` over the maximum scroll. While the bar is present, names are trimmed to `LIST_W - 8` instead of `LIST_W - 4`, so text does not run under it. When everything fits, no bar is drawn and the width stays `LIST_W - 4`, which is exactly today's appearance. In the thirty-file, fourteen-row example, the track is 168 pixels and the thumb is 168 × 14 / 30 = 78 pixels. At the maximum scroll of 16, the thumb's top is 30 + 90 = 120, so its bottom lands at 198, the bottom of the track.

In the click handler, the slot under the pointer becomes distinct from the file index. `slot` is the on-screen row, and `row = scroll + slot`. The test keeps today's x range and the `y >= LIST_Y` check. It replaces the height inequality with `slot < visibleRows()`, which is equivalent for the reason above, and keeps `row < files.size()`. With `scroll` at 0 this behaves exactly as before. In the example, after scrolling down by 16, a click on the top row selects index 16 rather than 0. Clicks that land on the scrollbar strip still select the row beside it. I think that is acceptable, since the bar is only a position indicator and is not draggable.

Scrolling itself comes from overriding `mouseScrolled(double, double, double, double)`, which I expect is still the screen's wheel hook in this game version, while clicks have moved to `MouseButtonEvent`. That still has to be checked against the mappings in use. The override acts only when the pointer is over the list's visible rows and the vertical delta is non-zero. It moves by three rows per notch, in the direction opposite the delta's sign, so wheel-up shows newer entries. It then clamps and consumes the event. Anywhere else it defers to `super`. Wheel scrolling deliberately leaves the selection alone, so the highlighted row may scroll out of view. The next Previous or Next brings it straight back, because `select` scrolls it into view. I considered making the wheel step the selection instead. That would load a new image on every notch, which is costly for large screenshots and not what a scrolling list usually does.

A test should pin down several things. With fewer files than `visibleRows()`, `scroll` stays 0 and clicks map exactly as today. Calling Next past the last visible row advances `scroll` by one per step, and the selected row stays on the bottom. After scrolling by `k` rows, a click in slot `s` selects file `k + s`. Shrinking the height through a re-`init` keeps the selected index within `[scroll, scroll + visibleRows())`. An empty folder leaves `scroll` at 0. The existing screen test probably only checks construction and basic layout, so these cases would be new.

@@ -30,10 +30,13 @@
     private static final int LIST_W = 120;
     private static final int LIST_Y = 30;
     private static final int ROW_H = 12;
+    private static final int SCROLL_ROWS = 3;
 
     private final Screen parent;
     private List<File> files = List.of();
     private int selected = -1;
+    /** Index of the first file shown in the list column. */
+    private int scroll;
     private int shownWidth;
     private int shownHeight;
 
@@ -49,6 +52,7 @@
                 .sorted(Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed())
                 .toList();
         select(files.isEmpty() ? -1 : Math.max(0, Math.min(selected, files.size() - 1)));
+        clampScroll();
 
         int cx = this.width / 2;
         this.addRenderableWidget(new DarkButton(cx - 155, this.height - 26, 100, 20, Component.literal("Previous"),
@@ -64,6 +68,7 @@
         if (index < 0 || index >= files.size()) return;
         boolean changed = index != selected || shownWidth == 0;
         selected = index;
+        scrollIntoView(index);
         if (!changed) return;
         shownWidth = 0;
         try (InputStream in = Files.newInputStream(files.get(index).toPath())) {
@@ -76,6 +81,24 @@
         }
     }
 
+    /** Number of list rows that fit between the title and the caption/buttons. */
+    private int visibleRows() {
+        return Math.max(0, (this.height - 32 - LIST_Y) / ROW_H);
+    }
+
+    /** Keeps the scroll offset inside the range where the list stays filled. */
+    private void clampScroll() {
+        scroll = Math.max(0, Math.min(scroll, files.size() - visibleRows()));
+    }
+
+    /** Scrolls the list just far enough that the row at index is fully shown. */
+    private void scrollIntoView(int index) {
+        int rows = visibleRows();
+        if (index < scroll) scroll = index;
+        else if (rows > 0 && index >= scroll + rows) scroll = index - rows + 1;
+        clampScroll();
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, this.width, this.height, 0xCC000000);
@@ -86,11 +109,23 @@
             graphics.centeredText(this.font, Component.literal("No screenshots yet (press F2 in game)"), this.width / 2, this.height / 2 - 4, 0xFFAAAAAA);
             return;
         }
-        for (int i = 0; i < files.size() && LIST_Y + (i + 1) * ROW_H <= this.height - 32; i++) {
-            int y = LIST_Y + i * ROW_H;
+        int rows = visibleRows();
+        boolean scrollable = files.size() > rows;
+        int textW = scrollable ? LIST_W - 8 : LIST_W - 4;
+        for (int i = scroll; i < files.size() && i < scroll + rows; i++) {
+            int y = LIST_Y + (i - scroll) * ROW_H;
             if (i == selected) graphics.fill(LIST_X, y, LIST_X + LIST_W, y + ROW_H, 0xFF2A2A2A);
-            String name = this.font.plainSubstrByWidth(files.get(i).getName(), LIST_W - 4);
+            String name = this.font.plainSubstrByWidth(files.get(i).getName(), textW);
             graphics.text(this.font, name, LIST_X + 2, y + 2, i == selected ? 0xFF00AAFF : 0xFFCCCCCC, false);
+        }
+        if (scrollable && rows > 0) {
+            // Thumb size and position mirror the visible share of the list.
+            int trackH = rows * ROW_H;
+            int thumbH = Math.max(8, trackH * rows / files.size());
+            int thumbY = LIST_Y + (trackH - thumbH) * scroll / Math.max(1, files.size() - rows);
+            int barX = LIST_X + LIST_W - 3;
+            graphics.fill(barX, LIST_Y, barX + 2, LIST_Y + trackH, 0xFF1A1A1A);
+            graphics.fill(barX, thumbY, barX + 2, thumbY + thumbH, 0xFF888888);
         }
         if (shownWidth > 0) {
             // Fit the image into the area right of the list, keeping its aspect ratio.
@@ -106,9 +141,10 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        int row = (int) Math.floor((event.y() - LIST_Y) / ROW_H);
-        if (event.x() >= LIST_X && event.x() < LIST_X + LIST_W && event.y() >= LIST_Y && row < files.size()
-                && LIST_Y + (row + 1) * ROW_H <= this.height - 32) {
+        int slot = (int) Math.floor((event.y() - LIST_Y) / ROW_H);
+        int row = scroll + slot;
+        if (event.x() >= LIST_X && event.x() < LIST_X + LIST_W && event.y() >= LIST_Y && slot < visibleRows()
+                && row < files.size()) {
             select(row);
             return true;
         }
@@ -116,6 +152,17 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && mouseX >= LIST_X && mouseX < LIST_X + LIST_W && mouseY >= LIST_Y
+                && mouseY < LIST_Y + visibleRows() * ROW_H) {
+            scroll -= (int) Math.signum(scrollY) * SCROLL_ROWS;
+            clampScroll();
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void onClose() {
         this.minecraft.setScreenAndShow(parent);
     }
